The connection report dialog shows the session duration and the uploaded and downloaded traffic, but it reads them only once, when the dialog's view is built. While the dialog stays open, the timer stands still and the traffic figures never change, even though the connection is still running. A user who keeps the report open while deciding on a rating sees stale numbers. The report should keep its session figures current, about once per second, for as long as it is visible. It should stop refreshing when it is hidden, so no work happens in the background.

Today `onViewCreated` does all the work for the session section. It finds the three text views for time, uploaded and downloaded as local variables. It takes `SystemClock.elapsedRealtime()` minus the stored `AppConstants.SESSION_START` value and formats the difference with a `SimpleDateFormat("HH:mm:ss")` set to UTC. It then formats the stored `SESSION_UPLOADED` and `SESSION_DOWNLOADED` longs with `Formatter.formatBytes`. Each value is written to its view exactly once. Nothing refers to those views after the method returns, so nothing can update them.

The cause is plain. The figures are a snapshot taken when the view is built. The stored counters are probably written again and again by whatever tracks the tunnel, and the elapsed time grows every millisecond anyway. The dialog simply never looks again.

Here is a concrete case. Say the stored session start is 1,000,000 ms of elapsed realtime and the dialog opens at 1,065,000. Today the time reads "00:01:05", and ten seconds later it still reads "00:01:05". With the refresh it reads "00:01:15" at that point. In the same way, if the stored downloaded count goes from 2,000,000 to 3,000,000 bytes while the dialog is open, the view keeps the first figure today, and with the refresh it shows the second within about a second.

The main activity creates one `ConnectionReportFragment` and keeps it in its `reportFragment` field. So the same instance is probably shown and hidden many times. Any periodic work therefore has to start and stop with each showing, not just once per instance. That points to the fragment's start and stop callbacks rather than to `onViewCreated` alone.

First, I turn the three session text views into fields, `sessionTimeText`, `uploadedText` and `downloadedText`, so they can be reached after `onViewCreated`. The view IDs and casts stay exactly as they are. Only the assignment target changes from a local variable to `this.` fields.

Second, I move the computing and formatting block unchanged into a new method, `refreshSessionStats`. It keeps the same preference keys, the same `0L` defaults, the same "HH:mm:ss" pattern with the UTC zone, and the same `Formatter.formatBytes` calls. A single refresh therefore gives exactly what the dialog shows today. `onViewCreated` calls this method in place of the inline block, so the figures are filled in as soon as the view exists, just as now. The method returns early if `sessionTimeText` or `prefs` is still null. That way a stray tick can never touch views that were never bound.

Third, I need something to repeat the refresh. I use an `android.os.Handler` bound to the main looper and a `Runnable` field. The runnable calls `refreshSessionStats` and then posts itself again after `STATS_REFRESH_INTERVAL`, which is 1000 ms. One second fits because the time display has one-second resolution, so refreshing more often would show nothing new. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it never depends on which thread builds the fragment. That needs imports for `Handler` and `Looper` next to the existing `android.os` imports.

Fourth, I override `onStart` and `onStop` in the same `public final` style as the other overrides here. `onStart` removes any pending callback and then posts the runnable at once. `onStop` removes the callback before calling super. Removing first in `onStart` matters: if the fragment is started twice without a stop in between, two loops would otherwise run at the same time. The base class is very probably a Fragment-derived dialog fragment, since the file already overrides `onAttach`, `onCreate`, `onCreateView` and `onViewCreated` and uses `viewLifecycleOwner`. In a fragment, `onStart` comes after `onViewCreated`, so the fields are bound by the time the first tick runs.

I considered simpler alternatives and rejected them. Starting the loop in `onViewCreated` and stopping it in `onCancel` or in `submitReview` would miss every other way the dialog can go away. Those include a plain `dismiss()` from elsewhere and the activity going to the background, and each missed case would leave the loop running for good. Observing the preferences with a change listener would react only to counter writes and never to the ticking clock, so the timer would still freeze. LiveData is already used for the server row, but there is no LiveData for these preference values. Building one would be far more machinery than a one-second timer needs. Tying the handler to start and stop covers every way the dialog is hidden with two short methods.

A few edge cases are worth checking. After `onStop` the text view fields still point to the old views until the next `onViewCreated` replaces them, but no callback is pending, so nothing writes to them. If the dialog is shown again, `onViewCreated` binds the new views before `onStart` posts the runnable. The immediate post in `onStart` runs on the next turn of the main loop, after the first fill from `onViewCreated`. So the worst case is one redundant refresh with identical values. Building a new `SimpleDateFormat` every second costs a small allocation, and I keep it that way so the output cannot drift from today's. It also avoids sharing a non-thread-safe formatter, even though all calls happen on the main thread.

Behaviour I leave alone: the server lookup and its observer, the rating listener, the review and share buttons, `resetReview`, `submitReview` and `onCancel` stay as they are. The formatting rules also stay. If the stored session start is `0L`, the duration is still elapsed realtime minus zero, just as today. Durations past a day still wrap inside the "HH:mm:ss" pattern, just as today. Those are separate questions from keeping the numbers current.

A test should pin down a few things. Right after the view is created, the three views show exactly what the one-time code shows now for the same stored values. Then, with the fragment started, advancing the main looper by one second updates the time text and picks up new values written to `SESSION_UPLOADED` and `SESSION_DOWNLOADED`. After the fragment is stopped, advancing the looper and changing the stored values leaves the views untouched. Starting the same instance again resumes the updates, and there is only one pending callback on the handler, not two.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,14 +23,26 @@
 
 public class ConnectionReportFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final long STATS_REFRESH_INTERVAL = 1000L;
     public Context context;
     public final AppDatabase database;
+    public TextView downloadedText;
     public Preferences prefs;
     public RatingBar ratingBar;
     public View reviewLayout;
     public TextView reviewText;
     public View serverLayout;
+    public TextView sessionTimeText;
     public View shareLayout;
+    public final Handler statsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionStats();
+            statsHandler.postDelayed(this, STATS_REFRESH_INTERVAL);
+        }
+    };
+    public TextView uploadedText;
 
     public ConnectionReportFragment() {
         this.database = AndroidApplication.instance.database;
@@ -36,9 +50,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        TextView sessionTimeText = (TextView) view.findViewById(R.id.sessionTime);
-        TextView uploadedText = (TextView) view.findViewById(R.id.sessionUploaded);
-        TextView downloadedText = (TextView) view.findViewById(R.id.sessionDownloaded);
+        this.sessionTimeText = (TextView) view.findViewById(R.id.sessionTime);
+        this.uploadedText = (TextView) view.findViewById(R.id.sessionUploaded);
+        this.downloadedText = (TextView) view.findViewById(R.id.sessionDownloaded);
         this.serverLayout = view.findViewById(R.id.serverLayout);
         this.shareLayout = view.findViewById(R.id.shareLayout);
         this.reviewLayout = view.findViewById(R.id.reviewLayout);
@@ -63,19 +77,7 @@
         }
         liveData.observe(lifecycleOwner, new ConnectionObserver(this, flagImage, countryText, cityText));
         this.ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Preferences preferences = this.prefs;
-        preferences.getClass();
-        long sessionDuration = elapsedRealtime - preferences.sharedPreferences.getLong(AppConstants.SESSION_START, 0L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sessionTimeText.setText(simpleDateFormat.format(Long.valueOf(sessionDuration)));
-        Preferences preferences2 = this.prefs;
-        preferences2.getClass();
-        uploadedText.setText(Formatter.formatBytes(preferences2.sharedPreferences.getLong(AppConstants.SESSION_UPLOADED, 0L)));
-        Preferences preferences3 = this.prefs;
-        preferences3.getClass();
-        downloadedText.setText(Formatter.formatBytes(preferences3.sharedPreferences.getLong(AppConstants.SESSION_DOWNLOADED, 0L)));
+        refreshSessionStats();
         view.findViewById(R.id.btnSendReview).setOnClickListener(new ClickListener(this, 0));
         view.findViewById(R.id.btnShareApp).setOnClickListener(new ClickListener(this, 1));
     }
@@ -107,6 +109,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.statsHandler.removeCallbacks(this.statsRefresher);
+        this.statsHandler.post(this.statsRefresher);
+    }
+
+    @Override
+    public final void onStop() {
+        this.statsHandler.removeCallbacks(this.statsRefresher);
+        super.onStop();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -122,4 +137,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_connection_report, viewGroup, false);
     }
+
+    public final void refreshSessionStats() {
+        if (this.sessionTimeText == null || this.prefs == null) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Preferences preferences = this.prefs;
+        preferences.getClass();
+        long sessionDuration = elapsedRealtime - preferences.sharedPreferences.getLong(AppConstants.SESSION_START, 0L);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.sessionTimeText.setText(simpleDateFormat.format(Long.valueOf(sessionDuration)));
+        this.uploadedText.setText(Formatter.formatBytes(preferences.sharedPreferences.getLong(AppConstants.SESSION_UPLOADED, 0L)));
+        this.downloadedText.setText(Formatter.formatBytes(preferences.sharedPreferences.getLong(AppConstants.SESSION_DOWNLOADED, 0L)));
+    }
 }
